When a location request from the web page fails, the page only learns that `result` is false. A refused permission, a switched-off GPS service, a fix that never came and an exception inside the app all look the same, so the page cannot tell the user what to do next.

Every reply with `result` false, from all five handlers, should also carry a `reason`: `permission`, `gps`, `location` when no fix came back and neither of the first two explains it, or `error` when something was thrown. Successful replies, and the existing `result`, `lon` and `lat` values, must stay as they are.

Each handler fills one JSON object and sends it back through the bridge callback, and the only thing that says whether it worked is the boolean under `result`. The two checking handlers put the helper's answer there directly, the two requesting handlers put whatever boolean the helper hands to the lambda, and the location handler puts whether the location is non-null. In every catch branch the same key is set to false. So one value has to stand for several quite different outcomes.

The cause is visible in the permission check. If the helper says the permission is missing, the page receives `{"result":false}`. If the helper throws, the catch branch prints the stack trace and the page again receives `{"result":false}`. In the first case the page should offer to request the permission; in the second that advice is a guess. The app knows the difference at that moment and drops it before replying.

The location handler is where this hurts most. A null location is answered with `result` false and both coordinates 0.0, and the catch branch sends exactly the same three values. A user who switched GPS off, a user who refused the permission and a user who simply got no fix all end up on the same screen, although the first two can be helped by handlers that already exist on this bridge.

I want the extra information in a separate key, `reason`, present only when `result` is false. Turning `result` itself into a code or a string would break every page that tests it as a boolean today. Adding the key to successful replies as well, perhaps as an empty string, would change messages that have nothing to explain. With a key that appears on failure only, a page that ignores it keeps working as before.

To keep the two keys from contradicting each other, I derive both from a single nullable value: null means success, anything else is the reason. A small private function, `putResult`, writes `result` as whether that value is null and then sets or clears `reason`. Passing a boolean and a reason side by side would also work, but a caller could then pair true with a reason, or have to invent a reason for a success, and nothing would stop it.

Clearing the key on success is not decoration. In the requesting handlers the JSON object is created outside the lambda and captured by it, so if the helper ever invoked the lambda twice, first with false and then with true, the second reply would be built on the same object. Without the removal it would say `result` true and still carry `permission`. Whether the helpers really call back more than once still has to be checked, but the removal costs one line.

For the four simple handlers the reason follows from the question asked. A false answer about the permission, checked or requested, is `permission`; a false answer about the service is `gps`; an exception in any of them is `error`. The order in the checking handlers also works out: if sending the reply itself throws after `permission` was stored, the catch branch overwrites it with `error`, just as it overwrites `result` today.

A null location needs one more step, because the callback says nothing about why there is none. I ask the two checks this bridge already uses, permission first and then GPS, and fall back to `location` when both are fine. Permission goes first because without it the state of the service does not matter to the user yet. I run these checks only for a null location, so a successful fix causes no extra calls.

Those checks run later, inside the location callback, and the surrounding catch probably no longer covers them by then. If one of them threw there, the page would get no reply at all, which is worse than today. So the function that works out the reason catches for itself, prints the stack trace as the neighbouring code does, and answers `location`: the missing fix is the one fact that is certain at that point. I reserve `error` for a throw in the handler itself. The reason is also a reading of the state after the fact, so if the user switches GPS on between the failed attempt and the check, the page sees `location` instead of `gps`; I accept that.

Take a concrete case: permission granted, GPS off, null location. Today the page gets `result` false, `lon` 0.0 and `lat` 0.0. Afterwards it gets those same three values plus `reason` set to `gps`. With a location at longitude 120.5 and latitude 30.25 it gets `result` true and those two numbers both before and after, with no `reason` key. A non-null location keeps counting as a success whatever it contains, because judging its quality is a separate question.

The four values become private constants, since `permission` and `error` are each needed in several places and a typo in one of them would silently break a page that compares strings. The comment at the top of the file describes the reply format, so it has to mention the new key, and the comment beside the null location should say where its reason comes from. The class that registers these handlers passes in the web view and the activity, and that call needs no change.

Tests should pin the replies as parsed JSON and not as text, because nothing here promises a key order. I would cover a false and a throwing permission check, and expect `permission` and `error`. For a null location I would cover permission missing, permission granted with GPS off, both in place, and a check that throws, expecting `permission`, `gps`, `location` and `location`, each with zero coordinates. A successful reply must have no `reason`, and calling the permission lambda with false and then true must leave none behind in the second reply.

@@ -4,7 +4,9 @@
  * fastjson object, asks BDLocationSdkHelper or BdMapSdkHelper, and replies through the bridge
  * callback with a JSON string whose "result" is a boolean; obtainLocation also adds "lon" and
  * "lat". The payload s from the page is only logged. A Throwable thrown while a handler runs is
- * caught and answered with result false, and with zero coordinates for obtainLocation.
+ * caught and answered with result false, and with zero coordinates for obtainLocation. Every reply
+ * with result false also carries a "reason": "permission", "gps", "location" when no fix came back
+ * and neither of those explains it, or "error" when the handler threw.
  */
 package com.gallalor.nav.utils
 
@@ -16,6 +18,44 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 
 class ExbGpsWebJsHandler {
+
+    companion object {
+        // Values of "reason" in a failed reply; the web page compares these strings.
+        private const val REASON_PERMISSION = "permission"
+        private const val REASON_GPS = "gps"
+        private const val REASON_LOCATION = "location"
+        private const val REASON_ERROR = "error"
+    }
+
+    /**
+     * 写入结果，failReason为null表示成功，否则附带失败原因
+     */
+    private fun putResult(json: com.alibaba.fastjson.JSONObject, failReason: String?) {
+        json.put("result", failReason == null)
+        if (failReason == null) {
+            // The same object may be filled again by a second callback, so drop an old reason.
+            json.remove("reason")
+        } else {
+            json.put("reason", failReason)
+        }
+    }
+
+    /**
+     * 没有获取到定位时，判断失败原因
+     */
+    private fun locationFailReason(mActivity: AppCompatActivity): String {
+        return try {
+            when {
+                !BDLocationSdkHelper.checkLocationPermissions(mActivity) -> REASON_PERMISSION
+                !BDLocationSdkHelper.checkGPSIsOpen(mActivity) -> REASON_GPS
+                else -> REASON_LOCATION
+            }
+        } catch (e: Throwable) {
+            // The page must still get its reply, and the missing fix is certain.
+            e.printStackTrace()
+            REASON_LOCATION
+        }
+    }
 
     /**
      * H5请求定位服务
@@ -29,11 +69,12 @@
             Log.d("ExbWebJsHandler", "hasLocationPermission: $s")
             val json = com.alibaba.fastjson.JSONObject()
             try {
-                json.put("result", BDLocationSdkHelper.checkLocationPermissions(mActivity))
+                val granted = BDLocationSdkHelper.checkLocationPermissions(mActivity)
+                putResult(json, if (granted) null else REASON_PERMISSION)
                 callBack.onCallBack(json.toString())
             } catch (e: Throwable) {
                 e.printStackTrace()
-                json.put("result", false)
+                putResult(json, REASON_ERROR)
                 callBack.onCallBack(json.toString())
             }
         }
@@ -46,11 +87,11 @@
                 // out whenever the helper calls back; the catch below only covers exceptions
                 // thrown while starting the request, not ones thrown later inside the lambda.
                 BdMapSdkHelper.requestPermissions(mActivity) {
-                    json.put("result", it)
+                    putResult(json, if (it) null else REASON_PERMISSION)
                     callBack.onCallBack(json.toString())
                 }
             } catch (e: Throwable) {
-                json.put("result", false)
+                putResult(json, REASON_ERROR)
                 callBack.onCallBack(json.toString())
             }
         }
@@ -59,11 +100,12 @@
             Log.d("ExbWebJsHandler", "hasGpsService: $s")
             val json = com.alibaba.fastjson.JSONObject()
             try {
-                json.put("result", BDLocationSdkHelper.checkGPSIsOpen(mActivity))
+                val opened = BDLocationSdkHelper.checkGPSIsOpen(mActivity)
+                putResult(json, if (opened) null else REASON_GPS)
                 callBack.onCallBack(json.toString())
             } catch (e: Throwable) {
                 e.printStackTrace()
-                json.put("result", false)
+                putResult(json, REASON_ERROR)
                 callBack.onCallBack(json.toString())
             }
         }
@@ -75,11 +117,11 @@
                 // Same asynchronous pattern as the permission request: the JSON is filled and sent
                 // only when the helper invokes the lambda with its boolean.
                 BDLocationSdkHelper.requestGpsService(mActivity) {
-                    json.put("result", it)
+                    putResult(json, if (it) null else REASON_GPS)
                     callBack.onCallBack(json.toString())
                 }
             } catch (e: Throwable) {
-                json.put("result", false)
+                putResult(json, REASON_ERROR)
                 callBack.onCallBack(json.toString())
             }
         }
@@ -95,15 +137,18 @@
                             override fun onLocationResult(location: BDLocation?) {
                                 // A null location is reported as result false with lon and lat set
                                 // to 0.0, the same shape as the error branch below, so the page
-                                // reads one format in both cases.
-                                json.put("result", location != null)
+                                // reads one format in both cases. Its reason is looked up only
+                                // here, since the callback does not say why there is no fix.
+                                val failReason =
+                                    if (location == null) locationFailReason(mActivity) else null
+                                putResult(json, failReason)
                                 json.put("lon", location?.longitude ?: 0.0)
                                 json.put("lat", location?.latitude ?: 0.0)
                                 callBack.onCallBack(json.toString())
                             }
                         })
             } catch (e: Throwable) {
-                json.put("result", false)
+                putResult(json, REASON_ERROR)
                 json.put("lon", 0.0)
                 json.put("lat", 0.0)
                 callBack.onCallBack(json.toString())
